Deleting saved cards in edit mode can hit the wrong card. If a refresh arrives while rows are checked, the list is replaced at once, yet the checked positions are still read against it. A delete run also stops at the first card that fails, and deleted cards stay listed when the following reload fails.

Wanted: the rows stay put while the user edits, and a refresh that arrives meanwhile shows once editing ends. Every chosen card is tried, the first failure is still reported, and deleted cards leave the list without waiting for the reload. Leaving the screen stops further deletes.

The success lambda in fetchData clears cards, refills it and calls adapter.notifyDataChanged() without asking whether the user is editing. The adapter reads that same list, so the rows change under the user's finger. That would be only a visual nuisance if selection were kept by card, but onDelete receives checkedPositions, a list of integers, and resolves them with cards[it] at the moment of the call. A position means something only against the list it was taken from.

A small example shows the damage. The list holds A and B, and the user checks B, position 1. A fetch that was already running then delivers N, A, B. When the user confirms, position 1 is A, so the present lines call deleteCard with A's number. The filter on cards.indices does not help, because 1 is a perfectly valid index. This can happen in ordinary use, since the activity calls both fetchData and toggleEdit, and nothing in either makes them wait for each other.

The second weakness sits in the delete task. selected.forEach calls manager.deleteCard in sequence, and the first exception leaves the loop. With A, B and C chosen and B failing, A is deleted and C is never tried. The user sees one error and has to work out from the reloaded list which cards were left, then check them again.

The third is what follows. Both callbacks rely on fetchData to make the list true again, but its error path only hands the exception to ExceptionUtils.handle. If the delete succeeds and the reload then fails, the deleted cards remain on screen and can be chosen again. These three belong together: each one breaks the link between what the user picked, what was deleted and what is shown.

For the first, I consider cancelling the running fetch when edit mode starts. That is short, but it throws away a result that then has to be requested again, and a fetch started during editing would still slip through. Keeping the arrived list aside until editing ends covers both cases with no extra request. So all replacement of the rows goes through one function, updateCards, which looks at model.inEditMode and either stores a copy in pendingCards or applies the list.

There is one exception. If edit mode is switched on before the first load finishes, cards is empty, there are no rows to check and no positions to protect. Holding the list back would leave the user looking at an empty screen for no reason. updateCards therefore holds a list only when cards has something in it, and an early edit still fills as it does today.

The held list must come out wherever editing ends. In toggleEdit that is right after cancelEdit(). In onDelete the order matters: the checked positions have to become cards first, and only then may the held list replace the rows. Both branches of selected build a separate list, so the later replacement cannot affect it. I also move the getContext() check below this step, so that an empty selection or a missing activity does not leave a refresh stranded. With the example above, B is resolved from A, B, the screen then takes N, A, B, and deleteCard gets B's number.

For the delete run, I want every card tried but the existing error path kept. Collecting the errors and returning them as a value would need new handling in the success callback. Instead the loop remembers the first exception, goes on, and throws it when all cards have been tried. The error lambda then still calls ExceptionUtils.handle exactly once. With A, B and C chosen and B failing, A and C are deleted, B's failure is reported, and B alone of the three stays listed.

Going on after a failure has a trap. Unsubscribing probably interrupts the worker, and today the exception this raises also ends the loop. If I simply swallow exceptions, the loop would carry on deleting cards after release(). So the run needs its own stop signal, a volatile flag checked before each card. I put it with the loop in a small DeleteRun class, because a flag on the presenter would be shared between an old run and its successor. cancelDelete sets the flag before unsubscribing, so the worker sees it when the interrupt arrives. A cancelled run also ends without throwing, since nobody is left to receive the error.

DeleteRun also records which cards went through, in removed. The worker fills it and the callbacks read it only after the task has finished, so the two never touch it at the same time. dropCards then takes those cards off the list in both callbacks, before fetchData is called. If the reload fails, what is on screen still matches what was deleted.

dropCards compares card numbers rather than objects. After a held list has been applied, the selected objects come from the earlier list and the shown ones from the later, and I do not want to assume that BankCardInfo defines equality. The number is also exactly what deleteCard is given. It works on pendingCards if there is one and otherwise on cards, and passes the result to updateCards, so the rule about editing holds even if the user somehow enters edit mode while a run is finishing.

There are costs. When the network is down, a run over several cards waits for each to fail instead of giving up after the first, so the progress dialog can stay longer. I accept that, because the code cannot tell a problem with one card from a general one. A card added during editing also appears only once editing ends, which follows directly from keeping the rows still.

Two things still have to be checked. Applying the held list inside onDelete notifies the adapter while the list view is in its own callback; it is probably fine, but the view may want to finish its mode first. And if some other code sets model.inEditMode to false directly, the held list waits for the next refresh, so toggleEdit should remain the way out. The public functions keep their signatures, so the activity needs no change.

Tests should use a fake manager and pin down a few cases. A refresh during editing leaves the rows alone and shows after toggleEdit; checked positions delete the cards they were checked on, even with a list held back; a first load during editing shows at once. A failure in the middle of three cards still deletes the third and reports one error. A failing reload leaves the deleted cards off the list, and release() during the first delete means the second is never requested.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved payment cards shown in an editable list. The presenter owns the cards list and
  * gives the same instance to CardListAdapter, so a refresh clears and refills it, then notifies
- * the adapter. fetchData loads the cards from PaymentManager. onDelete removes the chosen cards
- * one by one and then reloads. release cancels both tasks.
+ * the adapter. A refresh that arrives in edit mode is held until editing ends, because the checked
+ * rows are known only by position. fetchData loads the cards from PaymentManager. onDelete tries
+ * every chosen card, drops the deleted ones and then reloads. release cancels both tasks.
  */
 package com.melsatra.mynetvue4.ui.pay
 
@@ -35,6 +36,8 @@
 ) : BasePresenter<BaseActivity, PayListModel, PayListBinding>(context, model, binding), OnEditListener {
 
     private val cards = ArrayList<BankCardInfo>()
+    /** A list that arrived during editing, held until editing ends. */
+    private var pendingCards: List<BankCardInfo>? = null
     /**
      * The adapter shares the cards list rather than a copy, so it reads whatever the presenter
      * last put there.
@@ -42,6 +45,7 @@
     private val adapter = CardListAdapter(cards)
     private var taskFetch: Disposable? = null
     private var taskDelete: Disposable? = null
+    private var deleteRun: DeleteRun? = null
 
     init {
         binding.editableListView.setAdapter(adapter)
@@ -54,9 +58,7 @@
         RxJavaUtils.unsubscribe(taskFetch)
         taskFetch = RxJavaUtils.subscribeOnIO(Callable { manager.cardList },
                 { list ->
-                    cards.clear()
-                    cards.addAll(list)
-                    adapter.notifyDataChanged()
+                    updateCards(list)
                 },
                 { e -> ExceptionUtils.handle(activity, e) })
     }
@@ -70,7 +72,29 @@
             binding.editableListView.edit()
         } else {
             binding.editableListView.cancelEdit()
+            pendingCards?.let { updateCards(it) }
         }
+    }
+
+    /**
+     * Replaces the shown cards. While rows can be checked the new list is held instead, since it
+     * would shift the checked positions. An empty list has no rows to protect.
+     */
+    private fun updateCards(list: Collection<BankCardInfo>) {
+        if (model.inEditMode.get() && cards.isNotEmpty()) {
+            pendingCards = ArrayList(list)
+            return
+        }
+        pendingCards = null
+        cards.clear()
+        cards.addAll(list)
+        adapter.notifyDataChanged()
+    }
+
+    private fun dropCards(removed: List<BankCardInfo>) {
+        // Compared by number, as the shown cards may come from a later fetch than the removed ones.
+        val numbers = removed.map { it.cardNumber }
+        updateCards((pendingCards ?: cards).filterNot { it.cardNumber in numbers })
     }
 
     override fun onAdd() {
@@ -81,32 +105,71 @@
         // The model leaves edit mode before any check, so an empty selection or a missing activity
         // still ends it in the model.
         model.inEditMode.set(false)
-        val activity = getContext() ?: return
+        // The positions belong to the rows on screen, so they are turned into cards before a held
+        // list replaces those rows.
         val selected = if (mode == OnEditListener.MODE_DELETE_ALL) ArrayList(cards)
                 else checkedPositions.filter { it in cards.indices }.map { cards[it] }
+        pendingCards?.let { updateCards(it) }
+        val activity = getContext() ?: return
         if (selected.isEmpty()) {
             return
         }
         val dialog = NVDialogFragment.newProgressDialog(activity)
-        RxJavaUtils.unsubscribe(taskDelete)
+        cancelDelete()
+        val deletion = DeleteRun(manager, selected)
+        deleteRun = deletion
         taskDelete = RxJavaUtils.subscribeOnIO(Callable {
-            // Deletes run one after another. If one throws, the rest are skipped and the error
-            // lambda runs, then fetchData shows what the manager reports afterwards.
-            selected.forEach { manager.deleteCard(null, it.cardNumber) }
+            deletion.execute()
             true
         }, { dialog.show(activity, "delete-card") }, {
             dialog.dismiss(activity)
+            dropCards(deletion.removed)
             fetchData()
         }, { e ->
             dialog.dismiss(activity)
             ExceptionUtils.handle(activity, e)
+            dropCards(deletion.removed)
             fetchData()
         })
     }
 
     fun release() {
         RxJavaUtils.unsubscribe(taskFetch)
+        cancelDelete()
+    }
+
+    private fun cancelDelete() {
+        // The flag comes first, so the worker already sees it if unsubscribing interrupts a delete.
+        deleteRun?.cancelled = true
         RxJavaUtils.unsubscribe(taskDelete)
+    }
+
+    /**
+     * Deletes the selected cards one after another. A failure does not stop the rest; the first
+     * one is thrown after all were tried. A cancelled run stops before its next card.
+     */
+    private class DeleteRun(private val manager: PaymentManager, private val selected: List<BankCardInfo>) {
+        val removed = ArrayList<BankCardInfo>()
+        @Volatile
+        var cancelled = false
+
+        fun execute() {
+            var failure: Exception? = null
+            for (card in selected) {
+                if (cancelled) {
+                    return
+                }
+                try {
+                    manager.deleteCard(null, card.cardNumber)
+                    removed.add(card)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            if (!cancelled) {
+                failure?.let { throw it }
+            }
+        }
     }
 
     private class CardListAdapter(private val cards: List<BankCardInfo>) : EditableListViewAdapter<BindingViewHolder<ViewPayListItemBinding>>() {
